A piece of course content carries three video URLs, but it offers no way to say which one should be played. Every screen has to choose for itself and cope with a missing URL, and a viewer's quality choice cannot travel with the content.

Let callers set a preferred quality on the content, rejecting unknown values, and ask which qualities are available. They should also get the quality and URL that will really play. A null or empty URL counts as missing and another takes its place. The choice must survive parceling. Existing getters keep their results.

The class describes itself as one playable piece of content with three video URLs, yet nothing in it answers the question a player asks first, which is what URL to open. The accessors, such as getVideoUrl, return one field each, as is. The choice between the three is left to whoever holds the object.

That choice has two halves. One is the viewer's wish for a certain quality. The other is what the content really has, since videoUrl is returned as a nullable string and its neighbour getSdVideoUrl is nullable too. A caller that wants a working URL has to combine both, and each caller that does so can settle on a different order of substitutes. The object already has all the data needed, so I think the rule belongs here.

The wish also has nowhere to live. The header comment says that only the encryption flag is mutable and has a setter, and the parcel ends with that flag. If one screen lets the viewer pick a quality and another plays the content, the choice has to go alongside as a separate value. PediaTvCourseArgs and PediaTvCourseChapter both write contents with writeToParcel and rebuild them through CREATOR, so state kept on the content itself travels through them without any work on their side.

I settle on a mutable int preference with three public constants, QUALITY_STANDARD as 0, QUALITY_UD as 1 and QUALITY_SD as 2. Plain ints go into a parcel directly and need no conversion. Making the standard value 0 matters: a Java int field starts at 0, so every object built by any constructor prefers videoUrl without the constructors having to know about the new state. An extra constructor parameter would be the other route, but it would disturb the mask constructor and its bit numbering for something that is chosen after the content is loaded.

The fallback order needs a decision. I treat the three URLs as a ladder with udVideoUrl at the top, videoUrl in the middle and sdVideoUrl at the bottom, which is probably what the names are meant to convey. A viewer who prefers the top walks down it, and one who prefers the bottom walks up. From the middle I go to sdVideoUrl before udVideoUrl, because somebody who did not ask for the top stream should get it only when nothing else exists.

Missing has to mean more than null. An empty string is not something a player can open, and a backend that leaves a field blank would probably deliver exactly that. So isQualityAvailable requires a string that is neither null nor empty. The existing getters still return the raw field, so code that looks at an empty string today sees the same thing afterwards.

Take a content whose udVideoUrl is null, whose videoUrl is "a.mp4" and whose sdVideoUrl is "b.mp4". Today a caller that wants the UD stream gets null from that field and must find its own substitute. With the preference set to QUALITY_UD, getPlayableQuality looks at 1, finds it unavailable, moves on to 0 and returns it, and getPlayableVideoUrl returns "a.mp4". With the preference set to QUALITY_SD the answers are 2 and "b.mp4".

I want the quality as well as the URL to be obtainable, because after a fallback they no longer match what was asked for. A player that labels its quality button from the preference alone would show UD while playing the standard stream. Returning a nullable Integer fits how contentType is already exposed, and null states plainly that none of the three URLs can be used. In that case the URL is null as well, even if one of the fields holds an empty string.

Unknown numbers should fail where they are introduced. Both setPreferredQuality and isQualityAvailable throw IllegalArgumentException for anything other than the three constants, so a stray 7 does not quietly turn into standard playback. In the setter the check runs before the assignment, so a rejected call leaves the previous preference in place. The fallback itself never throws for a stored value: its switch sends anything that is neither QUALITY_UD nor QUALITY_SD to the standard order.

The parcel has to change on both sides together. Today the last thing written is the encryption flag: 1 and 1 for true, 1 and 0 for false, a single 0 for null. I append one more int after it, always present, since the preference is never absent. For a content with the flag true and the preference QUALITY_SD, the tail goes from 1, 1 to 1, 1, 2. With a null flag it goes from 0 to 0, 2.

On the reading side the constructor call keeps its argument order, and the new int is read only after that call is complete, which puts it right after the flag. It cannot be skipped: contents are read from the same parcel one after another, so an unread int would be taken as the start of whatever follows. The callers I know of use this class for both writing and reading, so the pair stays consistent for them. A parcel is a transport format and not meant for storage, so I do not add a version marker, though it is still worth checking that nobody persists the raw bytes.

There is one more representation to think about. The class extends BaseData, and content like this is probably filled from a server response by a field-based mapper. The preference is a local viewing choice and has no place in that data, so I mark the field transient. That has no effect on the parcel, which is written by hand, and it keeps a field-based mapper that honours the keyword from emitting an extra key.

The encryption flag stays out of the selection. It is a single flag for the whole content, and nothing near it says that it applies to one URL and not another, so choosing a URL neither reads nor changes it. The header comment does need correcting, because its claim that the flag is the only mutable part would become false.

Tests should pin the order for each of the three preferences by removing URLs one at a time, including the standard case where sdVideoUrl wins over udVideoUrl. They should cover an empty string being passed over, all URLs missing giving null for both answers, and a rejected value leaving the earlier preference untouched. For the parcel, two contents written back to back with different preferences and flags of true, false and null should come back intact, with the reader ending exactly at the end of the data. That last check is what would catch a write without its matching read.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable piece of course content: a time offset, an optional content type, three video
- * URLs, a subtitle URL, a duration and a nullable encryption flag. Only the encryption flag is
- * mutable and has a setter. The class is Parcelable, so writeToParcel and Creator.createFromParcel
+ * URLs, a subtitle URL, a duration, a nullable encryption flag and a preferred quality. Only the
+ * encryption flag and the preferred quality are mutable and have setters. The preferred quality
+ * selects one of the three video URLs, with a fallback to the others when that one is missing. The
+ * class is Parcelable, so writeToParcel and Creator.createFromParcel
  * must keep exactly the same field order. The nullable Integer and Boolean are each written as a
  * presence int followed by the value, while strings rely on writeString's own null handling.
  */
@@ -25,6 +27,18 @@
      */
     @NotNull
     public static final Parcelable.Creator<PediaCourseContent> CREATOR = new PediaCourseContent.Creator();
+    /**
+     * Selects videoUrl. The value is 0 so that a new object prefers it without further setup.
+     */
+    public static final int QUALITY_STANDARD = 0;
+    /**
+     * Selects udVideoUrl.
+     */
+    public static final int QUALITY_UD = 1;
+    /**
+     * Selects sdVideoUrl.
+     */
+    public static final int QUALITY_SD = 2;
     private final long timeOffset;
     @Nullable
     private final Integer contentType;
@@ -42,6 +56,11 @@
      */
     @Nullable
     private Boolean useEncryptVideo;
+    /**
+     * One of the QUALITY constants. It is a local viewing choice and not part of the course data, so
+     * it is transient. Parceling is written by hand and still carries it.
+     */
+    private transient int preferredQuality;
 
     // Each bit set in mask replaces the matching argument with its default value.
     public PediaCourseContent(long timeOffset, Integer contentType, String udVideoUrl, String videoUrl,
@@ -61,6 +80,33 @@
         return contentType;
     }
 
+    /**
+     * Returns the quality that will really play: the preferred one if it is available, otherwise the
+     * first available substitute, or null if no video URL can be used.
+     */
+    @Nullable
+    public final Integer getPlayableQuality() {
+        for (int quality : fallbackOrder(preferredQuality)) {
+            if (isQualityAvailable(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video URL that belongs to getPlayableQuality, or null if there is none.
+     */
+    @Nullable
+    public final String getPlayableVideoUrl() {
+        Integer quality = getPlayableQuality();
+        return quality == null ? null : urlForQuality(quality);
+    }
+
+    public final int getPreferredQuality() {
+        return preferredQuality;
+    }
+
     @Nullable
     public final String getSdVideoUrl() {
         return sdVideoUrl;
@@ -92,6 +138,53 @@
     @Nullable
     public final String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether the content has a video URL for the given quality. An empty URL counts as missing.
+     */
+    public final boolean isQualityAvailable(int quality) {
+        checkQuality(quality);
+        String url = urlForQuality(quality);
+        return url != null && !url.isEmpty();
+    }
+
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_UD:
+                return udVideoUrl;
+            case QUALITY_SD:
+                return sdVideoUrl;
+            default:
+                return videoUrl;
+        }
+    }
+
+    // The preferred quality comes first. From standard the fallback tries SD before UD, so UD plays
+    // unasked only when nothing else is available.
+    private static int[] fallbackOrder(int quality) {
+        switch (quality) {
+            case QUALITY_UD:
+                return new int[] {QUALITY_UD, QUALITY_STANDARD, QUALITY_SD};
+            case QUALITY_SD:
+                return new int[] {QUALITY_SD, QUALITY_STANDARD, QUALITY_UD};
+            default:
+                return new int[] {QUALITY_STANDARD, QUALITY_SD, QUALITY_UD};
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality != QUALITY_STANDARD && quality != QUALITY_UD && quality != QUALITY_SD) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+    }
+
+    /**
+     * Sets the quality to play when it is available. Accepts only the QUALITY constants.
+     */
+    public final void setPreferredQuality(int preferredQuality) {
+        checkQuality(preferredQuality);
+        this.preferredQuality = preferredQuality;
     }
 
     public final void setUseEncryptVideo(@Nullable Boolean useEncryptVideo) {
@@ -152,6 +245,8 @@
             // a single 0.
             parcel.writeInt(useEncryptVideo.booleanValue() ? 1 : 0);
         }
+        // Always present, so it needs no presence int.
+        parcel.writeInt(preferredQuality);
     }
 
     public static final class Creator implements Parcelable.Creator<PediaCourseContent> {
@@ -162,10 +257,13 @@
             // Java evaluates arguments left to right, so the reads happen in the same order as the
             // writes. Each ternary reads its presence int first and reads the value only when that
             // int is nonzero. Reordering any read would shift every field after it.
-            return new PediaCourseContent(source.readLong(),
+            PediaCourseContent content = new PediaCourseContent(source.readLong(),
                     source.readInt() == 0 ? null : Integer.valueOf(source.readInt()), source.readString(),
                     source.readString(), source.readString(), source.readString(), source.readLong(),
                     source.readInt() == 0 ? null : Boolean.valueOf(source.readInt() != 0));
+            // Written last, so it is read only after all constructor arguments.
+            content.preferredQuality = source.readInt();
+            return content;
         }
 
         @Override
